On a category screen, a navigation event that arrives without its model, or with a model that has no selected wallpaper, is silently thrown away. Someone taps a wallpaper and nothing happens, so the app looks frozen and gives no hint about what to do next. When a wallpaper cannot be opened, the screen should say so briefly, suggest refreshing and trying again, and then clear the message by itself. A later tap that does open a wallpaper should clear it at once. Complete navigation events must keep working as they do now, and events that are not navigation should stay ignored.

The callback passed as third casts the event to OnNavigate, steps into homeNavModel and then into selectedItem, with a safe call at each step. Only when all of that holds does it call onItemSelected with the model's wallpapers, the selected item, the index and category.id. If any step yields null, the whole expression is null and the callback ends. That one quiet exit covers two quite different situations: an event that has nothing to do with navigation, and a navigation event that cannot be carried out.

The first situation is fine. The comment beside the callback says that other events are dropped, and I see no reason to alter that. The second is a failure that the user notices, because a navigation event most likely follows a tap on a wallpaper. The screen knows at that moment that it cannot open anything, yet it tells nobody. So I want to separate the two cases: keep the cast as the filter for unrelated events, and treat a missing model or item as an error with a visible result.

Take an OnNavigate whose homeNavModel is null. Today the chain stops right after the cast, onItemSelected is not called and the screen stays as it was. With the new code the event reaches openSelected, which finds no model, sets openFailed to true and returns. The user then reads "This wallpaper could not be opened. Refresh and try again." near the bottom of the layout. The same happens for a model with three wallpapers, index 2 and a null selectedItem: nothing today, the message afterwards.

For a complete event the result stays the same. With a model holding three wallpapers, the second one selected and index 1, both versions call onItemSelected with that list, that item, 1 and category.id. The only extra step is that openFailed goes back to false just before the call, so an old message does not linger over a tap that works.

The model suggests another remedy: when selectedItem is null, take the wallpaper at model.index from model.wallpapers. I decide against it. The index is probably the position of the selected item, but nothing here proves that it is meaningful when the item itself is missing. If it is merely a default such as 0, the user would tap one wallpaper and get another, which is worse than an honest message. Throwing is no better, since a single incomplete event should not take down a screen that otherwise works.

The flag has to live in the composition. A plain property on HomeScreenContent would be lost whenever a new instance is built, which probably happens when the surrounding layout recomposes. I therefore use remember inside content, keyed on category.id, so a failure in one category does not show up under another. The state object is handed to OpenFailedMessage, and its value is read only there. That matters because content starts by writing contentState and resetting the layout scope, and I do not want showing a message to be a reason to run that again.

For the display I choose a Popup aligned to the bottom centre of its parent. Content runs inside a ConstraintLayout scope, and giving the message a constraint reference of its own would mix it with the references that the screen probably creates from the same scope after the reset. A popup avoids that entirely. It is not focusable by default, so touches outside it still reach the wallpapers. I use BasicText with a fixed white on dark grey, because I do not want to assume how the shared text styles are shaped.

The message removes itself through a LaunchedEffect that waits 4000 milliseconds and sets the flag to false. If a second tap fails while the message is already up, the flag is already true, so the timer is not restarted and the text disappears on the first schedule. I accept that: the wording is identical, and another failure after that raises it again. If the message leaves the composition early because a wallpaper opens, the effect is cancelled along with it.

The constructor keeps its parameters, so HomeScreen.kt, which constructs HomeScreenContent, needs no change. Several comments do need attention, since they describe which navigation events are acted on and will be incomplete or wrong once a failed one has a visible outcome. The message is a constant in the code; whether the app keeps such texts in string resources still has to be checked, and moving it there would be easy.

A Compose test should send an OnNavigate with a null model, and another with a model lacking selectedItem, and check that onItemSelected is not called and the message appears. Advancing the test clock past 4000 milliseconds should make it vanish. A complete event sent while the message is up should remove it and call onItemSelected exactly once with the four expected values. Finally, an event that is not an OnNavigate should cause neither a call nor a message.

@@ -4,25 +4,32 @@
  * content marks contentState, resets the layout scope and builds CategoriesDetailContentLambda.
  * The callbacks handed down turn that screen's events into calls on the constructor's functions.
  * Loaded data goes to onLoaded. Refresh and load-more send an empty WallpapersResponse rather than
- * a real item. Navigation events become onItemSelected calls tagged with this category's id.
+ * a real item. Navigation events become onItemSelected calls tagged with this category's id. One
+ * that arrives without a wallpaper opens nothing and puts a short message on the screen instead.
  */
 package app.categories.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import banner.BottomBanner
@@ -32,6 +39,7 @@
 import common.StateAction
 import grid.WallpaperGrid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import progress.LoadingIndicator
 import topbar.TopBar
 import unnamed.bodyTextStyle
@@ -67,16 +75,18 @@
     /**
      * contentState is written and the scope reset before the readable screen creates its two
      * references. The item callbacks take a wallpaper but are used as plain actions, so they get
-     * an empty one.
+     * an empty one. openFailed is remembered per category and is read only by OpenFailedMessage,
+     * so showing the message does not run this body again.
      */
     private val content: @Composable () -> Unit = {
         contentState.value = Unit
         layoutScope.reset()
+        val openFailed = remember(category.id) { mutableStateOf(false) }
         with(layoutScope) {
             // first forwards data only when uiState is a ShowData, so for any other state it does
-            // nothing. third acts only on an OnNavigate event whose homeNavModel and selectedItem
-            // are both non-null. It passes that model's wallpapers, the selected item and the
-            // index, plus category.id. Every other event is dropped without a call.
+            // nothing. third acts only on an OnNavigate event and leaves it to openSelected, which
+            // either opens the wallpaper or raises openFailed. Every other event is dropped
+            // without a call.
             CategoriesDetailContentLambda(
                 uiState,
                 first = { (uiState as? ShowData)?.let { onLoaded(it.data) } },
@@ -87,11 +97,51 @@
                 onRefresh = { onSelect(WallpapersResponse()) },
                 second = { onLoadMore(WallpapersResponse()) },
                 third = { event ->
-                    (event as? OnNavigate)?.homeNavModel?.let { model ->
-                        model.selectedItem?.let { onItemSelected(model.wallpapers, it, model.index, category.id) }
-                    }
+                    (event as? OnNavigate)?.let { openSelected(it, openFailed) }
                 },
             )
         }
+        OpenFailedMessage(openFailed)
+    }
+
+    /**
+     * Passes the model's wallpapers, the selected item and the index on, plus category.id. Without
+     * a model or a selected item there is nothing to open, so openFailed is raised instead.
+     */
+    private fun openSelected(event: OnNavigate, openFailed: MutableState<Boolean>) {
+        val model = event.homeNavModel
+        val item = model?.selectedItem
+        if (model == null || item == null) {
+            openFailed.value = true
+            return
+        }
+        openFailed.value = false
+        onItemSelected(model.wallpapers, item, model.index, category.id)
     }
 }
+
+private const val OPEN_FAILED_TEXT = "This wallpaper could not be opened. Refresh and try again."
+private const val OPEN_FAILED_VISIBLE_MS = 4_000L
+
+/**
+ * Shown while openFailed is true, and lowers it again after OPEN_FAILED_VISIBLE_MS. A popup keeps
+ * the message out of the references of the surrounding ConstraintLayout scope.
+ */
+@Composable
+private fun OpenFailedMessage(openFailed: MutableState<Boolean>) {
+    if (!openFailed.value) return
+    LaunchedEffect(openFailed) {
+        delay(OPEN_FAILED_VISIBLE_MS)
+        openFailed.value = false
+    }
+    Popup(alignment = Alignment.BottomCenter) {
+        BasicText(
+            text = OPEN_FAILED_TEXT,
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .padding(12.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
